The view's tests pin down how it follows the Project Explorer only in a few steps at the end of the tree-state test. One press and release and one drag are checked there. Nothing checks that a selection made without the mouse is followed at once, or that a drag leaves nothing behind for the next click. Nothing checks that a release after several selections follows the last one. The Explorer test checks only a component, not a folder under the .pe file. The following behaviour should get its own test that covers these cases, so a regression in the press, release or drag handling fails on its own.

The first test in the class does two unrelated jobs. Most of it checks that the Components view shows the selected project's tree and keeps each project's expanded nodes and selection when the user switches away and back. Its last eleven lines check something else: how the view follows a selection in the Project Explorer while the mouse button is held. They press the left button through `send(SWT.MouseDown)` and select the other project with `selectInExplorer`. They check that the view has not moved yet, release, and check that it has. Then they repeat this with a `DND.DragEnd` in between and check that the drag's selection is ignored. If either part regresses, the report names a test about tree state. That is misleading, and the following behaviour gets far less coverage than its rules deserve.

Those rules are more than two cases. A selection made without any button held, as the keyboard makes it, has to be followed straight away. Otherwise the view would wait for a release that never comes. The existing lines never exercise this. A release after several selections made while the button is held must follow the last of them, and not the first or none. A press and release with no selection in between must not pick up a selection that was skipped earlier, such as the one a drag started from. After a drag, the next ordinary click must be followed again. If the "a drag has started" state is not reset, the view would stop following the Explorer for good, and no current assertion would notice.

The Explorer test has a similar gap. It expands the .pe file, selects the component `Term` under it, and waits until the view is on that project and Close is enabled. It only checks this for a component. The folders shown under the file are what the user sees first after expanding, and they should stand for their project just as a component does. There is also a catch in the present order. Before the loop, the test selects the other project. Then it selects a component of `project`, so that assertion does prove a switch. But nothing between the two iterations switches away again. The second iteration proves the switch only if closing the project changed the active one, and I would rather not rely on that.

My plan is to move the following checks out of the tree-state test into a test of their own, named for what it checks. The moved steps stay as they are. The new test gets the cases above added to it. The tree-state test then ends at its `assertSame` on the restored selection, and its doc comment still describes it correctly, since it never mentioned the mouse. No check is lost, because every moved assertion appears again in the new test with the same sequence of events.

The new test needs three projects, not two. With only two I cannot tell "the last selection is followed on release" from "the first" or from "none". The selections made while the button is held would have to end on the project the view already shows, or start on the one the Explorer already has selected. The second of those produces no selection change at all. With `FollowFull`, `FollowInit` and `FollowThird` the steps are unambiguous. The view is on `FollowInit`, the button is held, `FollowThird` and then `FollowFull` are selected, and the view must still be on `FollowInit`. After the release it must be on `FollowFull`. A view that follows the first selection would show `FollowThird`, and one that ignores the release would stay on `FollowInit`.

The drag case keeps the moved shape. The view is on `FollowFull`, the button is held, `FollowInit` is selected, the drag ends, and the view must still be on `FollowFull`, both before and after the release. Then I add a bare press and release. The Explorer now has `FollowInit` selected and the view shows `FollowFull`. After the press and release the view must still show `FollowFull`, so the skipped drag selection is not picked up late. Finally, a full click on `FollowThird` must move the view there, which shows the drag state has been cleared.

For that last step I add a small helper, `click`, that presses, selects in the Explorer and releases, in that order. I take care not to click the project the Explorer already has selected. After the drag the Explorer still holds `FollowInit`, so a click on `FollowInit` might produce no selection event and prove nothing. That is why the click targets `FollowThird`.

For the keyboard case I select `FollowInit` and then `FollowFull` with `selectInExplorer` and no `send` around them. I wait with `waitUntil` for the view to reach each one. The moved assertions after a release are direct `assertEquals` calls, as they are today, because the present lines show the switch happening by the time `send` returns. For a selection with no button involved I am less sure of the timing. The Explorer test waits for it, so waiting is the safer choice. Every negative check, where the view must not have moved, is a direct assertion, because waiting cannot prove that something did not happen.

The expression `view().getProjectRootNode().getActiveProject()` now appears many times. I add a helper, `active()`, that returns it. It returns `Object` rather than a project type, because the only uses are `assertEquals` and `equals` against projects, and I do not want to assume the exact return type of `getActiveProject`. I also pull the Explorer's viewer lookup into `explorer()`. It is the same `ui` call that `showView`s the Project Explorer and takes its `CommonViewer`, which the Explorer test uses today. `send` keeps its own lookup because it must touch the tree inside the same UI call.

In the Explorer test I give the other project a name, `other`, so it can be selected again inside the loop. Before the component is selected, I look up the CPUs folder among the items under the file's tree item. I use the same `data(...getItems())` read that `underFile` uses, and it throws an `AssertionError` if the folder is missing, like `folder` does for the view's own top level. I select that folder and wait for the view to be on `project`. Then I select `other` in the Explorer and wait for the view to move there. After that the existing component selection follows, so it now proves a real switch in both iterations and not only in the first. The doc comment changes from "a component selected there stands for the project" to "a folder or a component". The component wait then reads through `active()`, with its Close check unchanged.

Here is a walk through the new test's values. After `show(full)` the view is on `FollowFull`. `selectInExplorer(init)` moves it to `FollowInit`, and `selectInExplorer(full)` moves it back to `FollowFull`. Press, select `FollowInit`: still `FollowFull`. Release: `FollowInit`. Press, select `FollowThird`, select `FollowFull`: still `FollowInit`. Release: `FollowFull`. Press, select `FollowInit`, drag end: still `FollowFull`. Release: still `FollowFull`. Press and release alone: still `FollowFull`. Click `FollowThird`: `FollowThird`.

In the Explorer test's first iteration, the view starts on `ExplorerOther` because of `select(other)`. The CPUs folder moves it to `Explorer`, `selectInExplorer(other)` moves it back to `ExplorerOther`, and `Term` moves it to `Explorer`. The Close check is unchanged.

The remaining risk is `show`. It probably selects the project in the Explorer and waits, which is why the new test opens with it before the first keyboard selection. Even if it only activates the view, the first `waitUntil` settles the state before any negative check runs. Nothing outside these tests changes. The runner still runs the class by name, and no helper that other tests use changes its signature.

@@ -81,6 +81,23 @@
 		});
 	}
 
+	/** Selects the project in the Project Explorer as a click of the left button does: pressed, selected, released. */
+	private static void click(IProject project) throws Exception {
+		send(SWT.MouseDown);
+		selectInExplorer(project);
+		send(SWT.MouseUp);
+	}
+
+	/** The Project Explorer's viewer; the Explorer is shown if it is not. */
+	private static CommonViewer explorer() throws Exception {
+		return ui(() -> ((CommonNavigator) page().showView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer());
+	}
+
+	/** The project the Components view shows. */
+	private static Object active() throws Exception {
+		return view().getProjectRootNode().getActiveProject();
+	}
+
 	/** The selected project's tree (mode 1 folders, mode 2 CPUs only); each project keeps its expanded nodes and selection. */
 	@Test
 	public void viewShowsSelectedProjectAndKeepsItsTreeState() throws Exception {
@@ -101,26 +118,15 @@
 		show(full);
 		assertTrue(ui(() -> viewer.getExpandedState(cpus) && !viewer.getExpandedState(os)));
 		assertSame(comp(full, "Term"), ui(() -> viewer.getStructuredSelection().getFirstElement()));
-		// a selection made while the button is held is followed when it is released; one a drag starts from is not
-		send(SWT.MouseDown);
-		selectInExplorer(init);
-		assertEquals(full, view().getProjectRootNode().getActiveProject());
-		send(SWT.MouseUp);
-		assertEquals(init, view().getProjectRootNode().getActiveProject());
-		send(SWT.MouseDown);
-		selectInExplorer(full);
-		send(DND.DragEnd);
-		send(SWT.MouseUp);
-		assertEquals(init, view().getProjectRootNode().getActiveProject());
-	}
-
-	/** Expanding a .pe file in the Project Explorer opens the project and shows its folders under the file; a component selected there stands for the project; Close takes them away and the project stays closed, and expanding again opens the project again. */
+	}
+
+	/** Expanding a .pe file in the Project Explorer opens the project and shows its folders under the file; a folder or a component selected there stands for the project; Close takes them away and the project stays closed, and expanding again opens the project again. */
 	@Test
 	public void explorerShowsTheTreeUnderTheProjectFile() throws Exception {
-		IProject project = project("Explorer", "LorriDor.pe", MODE1);
-		select(project("ExplorerOther", "LorriDor.pe", MODE1));
+		IProject project = project("Explorer", "LorriDor.pe", MODE1), other = project("ExplorerOther", "LorriDor.pe", MODE1);
+		select(other);
 		IFile file = project.getFile("LorriDor.pe");
-		CommonViewer viewer = ui(() -> ((CommonNavigator) page().showView(IPageLayout.ID_PROJECT_EXPLORER)).getCommonViewer());
+		CommonViewer viewer = explorer();
 		UiCall<List<String>> underFile = () -> ids(data(((TreeItem) viewer.testFindItem(file)).getItems()));
 		for (int open = 0; open < 2; open++) {
 			ui(() -> {
@@ -129,11 +135,25 @@
 			});
 			waitUntil("folders under the file", () -> pe(project) != null && underFile.call().contains(FOLDER_COMPONENTS_ID));
 			assertEquals(Arrays.asList(FOLDER_CONFIGURATIONS_ID, FOLDER_OPERATING_SYSTEM_ID, FOLDER_CPUS_ID, FOLDER_COMPONENTS_ID), ui(underFile));
+			// a folder under the file stands for the project as well; then the view is moved away so the component's switch shows
+			IPEProjectTreeNode cpus = ui(() -> {
+				for (Object node : data(((TreeItem) viewer.testFindItem(file)).getItems())) {
+					if (node instanceof IPEProjectTreeNode && FOLDER_CPUS_ID.equals(((IPEProjectTreeNode) node).getId())) return (IPEProjectTreeNode) node;
+				}
+				throw new AssertionError("no folder " + FOLDER_CPUS_ID + " under the file");
+			});
+			ui(() -> {
+				viewer.setSelection(new StructuredSelection(cpus), true);
+				return null;
+			});
+			waitUntil("the view on the folder's project", () -> project.equals(active()));
+			selectInExplorer(other);
+			waitUntil("the view on the other project", () -> other.equals(active()));
 			ui(() -> {
 				viewer.setSelection(new StructuredSelection(comp(project, "Term")), true);
 				return null;
 			});
-			waitUntil("the view on the component's project", () -> project.equals(view().getProjectRootNode().getActiveProject()) && enabled(ProjectCommandsHandler.CMD_CLOSE));
+			waitUntil("the view on the component's project", () -> project.equals(active()) && enabled(ProjectCommandsHandler.CMD_CLOSE));
 			ui(() -> {
 				ProjectManager.getDefault().closeProject(pe(project), 0);
 				return null;
@@ -141,6 +161,45 @@
 			waitUntil("no folders under the file", () -> !underFile.call().contains(FOLDER_COMPONENTS_ID));
 			assertNull("the closed project opened again", pe(project));
 		}
+	}
+
+	/** The view follows a selection in the Project Explorer: at once when no button is held, on release when one is (the last selection made), and never one a drag starts from. */
+	@Test
+	public void viewFollowsExplorerSelection() throws Exception {
+		IProject full = project("FollowFull", "LorriDor.pe", MODE1), init = project("FollowInit", "DeviceInitialization.pe", MODE2), third = project("FollowThird", "LorriDor.pe", MODE1);
+		show(full);
+		// a selection made with no button held, as the keyboard makes it, is followed at once
+		selectInExplorer(init);
+		waitUntil("the view on the selected project", () -> init.equals(active()));
+		selectInExplorer(full);
+		waitUntil("the view on the selected project again", () -> full.equals(active()));
+		// a selection made while the button is held is followed when it is released
+		send(SWT.MouseDown);
+		selectInExplorer(init);
+		assertEquals(full, active());
+		send(SWT.MouseUp);
+		assertEquals(init, active());
+		// of several selections made while the button is held, the last one is followed
+		send(SWT.MouseDown);
+		selectInExplorer(third);
+		selectInExplorer(full);
+		assertEquals(init, active());
+		send(SWT.MouseUp);
+		assertEquals(full, active());
+		// one a drag starts from is not, neither when the drag ends nor when the button is released
+		send(SWT.MouseDown);
+		selectInExplorer(init);
+		send(DND.DragEnd);
+		assertEquals(full, active());
+		send(SWT.MouseUp);
+		assertEquals(full, active());
+		// a press and release with no selection between does not pick up the dragged one
+		send(SWT.MouseDown);
+		send(SWT.MouseUp);
+		assertEquals(full, active());
+		// the click after a drag is followed again
+		click(third);
+		assertEquals(third, active());
 	}
 
 	/** Double-click on a component without generated code tells so; on the placeholder of a closed project opens it. */
